The in-app PIN flow does not survive its activity being recreated, for example by a rotation or by the system reclaiming it in the background. It starts again from its first step each time: someone confirming a new PIN is sent back to the beginning, and someone enabling a PIN gets a second login launched while the first may still be open. The count of PIN setup rounds also falls back to zero. A recreated flow should carry on from the step the user had reached, with its count intact. Freshly opened flows must behave as they do today.

onCreate reads the action, the username and the password from the extras and then calls showInitialScreen unconditionally. It receives savedInstanceState but uses it for no decision of its own. Android calls onCreate again when it recreates an activity, so a rotation in the middle of the flow looks exactly like a new start, and the first step is launched once more.

A second loss goes with the first. pinSetupAttempts is a plain field initialised to 0, and nothing writes it into the saved state. Its own comment describes it as the counter passed to each PIN screen through setMinPinLength and increased on the way to CONFIRM. Suppressing the repeated first step alone would leave a restored screen paired with a counter that has silently gone back to 0, so both parts have to be handled together.

Take ENABLE_PIN, which is how the flow is started from the More screen. showInitialScreen does not show a PIN screen for it but starts LoginActivity under request 106. If this activity is destroyed while login is open and then recreated, the present onCreate starts LoginActivity a second time, although the result of the first one is still on its way to onActivityResult. With the new check, savedInstanceState is non-null, showInitialScreen is skipped, and the pending result 101 continues the flow as it would have without the recreation.

Now take a flow that has been through SETUP twice, so its CONFIRM screen was built with 2. After a rotation, the present code has pinSetupAttempts at 0 and launches the first step again, and the next CONFIRM gets 1. With the new code, 2 is written in onSaveInstanceState and read back in onCreate, no first step is launched, and the next move to CONFIRM passes 3. A fresh start has a null savedInstanceState, so it still begins at 0 and still calls showInitialScreen.

I use savedInstanceState as the signal because it is already a parameter of onCreate and it separates the two cases exactly. Looking for an existing fragment instead would fail for ENABLE_PIN, which has no PIN screen at all while login is open. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not the system reclaiming the activity in the background. Moving the counter into a view model is more machinery than one Int needs, and it would not outlive the process by itself.

Only the counter goes into the bundle. The action, username and password are read from the extras on every onCreate, and a recreated activity gets its launching intent back, so storing them again would only create a second source for the same values. It would also put the credentials into one more place for no benefit. If the key is missing from the bundle, getInt returns 0, which is the value a new flow starts with.

Skipping the first step relies on the fragment manager restoring the current screen in super.onCreate. That is the standard behaviour for a fragment activity, and AppBaseActivity probably leaves it alone, but it still has to be checked that it does not discard restored fragments. It is also worth checking that no restored PinFragment calls back into the activity during super.onCreate, because the action and the counter are only set after that call. The file header and the comment on pinSetupAttempts should mention recreation too, since they describe where the flow starts and where the count begins.

A test should recreate the activity in the middle of a flow and assert that the screen on display is the one from before, not the first step. A second should start with ENABLE_PIN, recreate the activity while login is pending, and assert that LoginActivity was started only once. A third should reach CONFIRM, recreate, go through another round, and check that the next CONFIRM receives 2 and not 1. A plain launch should still show its first step with a counter of 0.

@@ -5,7 +5,9 @@
  * success ResultFragment. onFragmentDetached turns a PinFragment that leaves outside VERIFY into a
  * failure ResultFragment. Login is handed to LoginActivity under request 106, and its result 101
  * resumes the flow in onActivityResult with a SETUP screen. pinSetupAttempts is the one counter
- * carried between screens, and callback paths without an explicit return end in finish.
+ * carried between screens, and callback paths without an explicit return end in finish. When the
+ * activity is recreated, the flow stays on the step it had reached: showInitialScreen is skipped
+ * and pinSetupAttempts comes back from the saved instance state.
  */
 package au.com.velnelor.express.moa.settings
 
@@ -41,7 +43,9 @@
     private lateinit var username: String
     private lateinit var password: String
     /**
-     * Counter passed to each PIN screen through setMinPinLength. It starts at 0, is
+     * Counter passed to each PIN screen through setMinPinLength. It is saved in
+     * onSaveInstanceState and restored in onCreate, so recreating the activity does not lose the
+     * rounds already made. In a new flow it starts at 0, is
      * pre-incremented each time a SETUP or CHANGE_PIN screen moves on to CONFIRM, and is reset on
      * START_AGAIN. For example, two rounds through SETUP give CONFIRM screens with 1 and then 2,
      * and START_AGAIN then shows CHANGE_PIN with 0.
@@ -148,7 +152,21 @@
         action = getExtra(DataView.Arg.FIRST) as SettingsAction
         username = getExtra(DataView.Arg.SECOND) as String? ?: ""
         password = getExtra(DataView.Arg.THIRD) as String? ?: ""
-        showInitialScreen()
+        // Only a new flow shows its first step. A recreated activity gets its current screen back
+        // from the fragment manager, or is still waiting for LoginActivity, and showing the first
+        // step again would throw away that progress.
+        if (savedInstanceState == null) {
+            showInitialScreen()
+        } else {
+            pinSetupAttempts = savedInstanceState.getInt(STATE_PIN_SETUP_ATTEMPTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The action and the credentials are read from the extras again in onCreate, so the
+        // counter is the only value that has to be saved here.
+        outState.putInt(STATE_PIN_SETUP_ATTEMPTS, pinSetupAttempts)
     }
 
     override fun onFragmentVisible(fragment: Fragment?) {
@@ -273,7 +291,8 @@
         when (action) {
             SettingsAction.ENABLE_PIN -> {
                 // No PIN screen is shown yet; the flow continues in onActivityResult once
-                // LoginActivity returns 101.
+                // LoginActivity returns 101, even if this activity is recreated while login is
+                // open.
                 startActivityForResultWithArgs(
                     106,
                     LoginActivity::class.java,
@@ -332,6 +351,11 @@
 
     companion object {
         /**
+         * Key under which pinSetupAttempts is kept in the saved instance state.
+         */
+        private const val STATE_PIN_SETUP_ATTEMPTS = "pinSetupAttempts"
+
+        /**
          * The error codes that select the alternate failure texts in onFragmentDetached.
          */
         private val errorCodes = listOf(
